When a flat-rate category in the config has no default_weight, or has it set to null, defaultWeight reads 0.0. For a category whose min_weight is above zero, that default lies outside the category's own weight range. In that case defaultWeight should be the category's minimum weight instead. A default_weight that the config does state, including 0.0, must still come through unchanged.

defaultWeight is a non-null Double that starts at 0.0, and Gson only overwrites it when the JSON holds a number under default_weight. If the key is missing, the initial value stays. An explicit null has the same result, because Gson does not write null into a primitive field. For a category that starts at zero this is harmless, but for any heavier category the object contradicts itself: its default weight is below its own minWeight. ConfigDataRepository parses a list of these objects and passes them through FlatRateCategoryConfigMapper, so the wrong default probably travels on into the mapped categories.

Take {"min_weight": 5.0, "max_weight": 10.0}. Today defaultWeight is 0.0, a weight that this category does not cover. With the fallback it is 5.0. If the same object also carries "default_weight": 7.5, the result is 7.5 both today and afterwards.

The cause is that 0.0 stands for two things, a configured zero and no value at all. Testing for 0.0 in a getter would therefore be wrong, because it would also override a zero that the config states on purpose. Instead I let Gson fill a private nullable property under the same default_weight key, as maxWeight already does with Double?, and make defaultWeight a computed value that falls back to minWeight. Computing it on read also matters because Gson fills the fields one by one, so an initialiser that copied minWeight would only ever see its starting 0.0. I choose the minimum rather than a midpoint because maxWeight can be null, whereas minWeight always has a value. I also leave a configured weight alone when it lies outside the range: that is a mistake in the config data, and clamping it would hide the mistake.

The public name and the Double type of defaultWeight stay, and its setter was already private, so code that reads it still compiles. If min_weight is missing too, the fallback gives 0.0, as today. One side effect concerns writing: if such an object is ever turned back into JSON, a default Gson instance leaves the unset key out, where today it writes 0.0. Reading that JSON again gives the same fallback, and this class is probably only ever read. It still has to be checked that the mapper does not treat 0.0 as a sign that no default was given. Two comments also become false and need correcting: the file header says that each property has a private setter, and the comment on maxWeight says that all other properties default to empty strings or 0.0.

A test should parse JSON through Gson, since the fallback depends on what Gson leaves unset. It should pin down 5.0 for a missing key and for an explicit null when min_weight is 5.0, 7.5 for a configured 7.5, and 0.0 for a configured 0.0 with the same minimum. A last case without both keys should still give 0.0.

@@ -1,7 +1,8 @@
 /*
- * Gives one flat-rate weight category as Gson reads it from JSON. Each property has a private
- * setter, so other code can only read the values that Gson writes through reflection. The
- * hand-written equals, hashCode and toString give value semantics over all six properties.
+ * Gives one flat-rate weight category as Gson reads it from JSON. Other code can only read the
+ * values that Gson writes through reflection: defaultWeight is computed and has no setter, and
+ * every other public property has a private one. The hand-written equals, hashCode and toString
+ * give value semantics over all six public properties.
  */
 package com.quavivik.services.consumer.data.config.entity
 
@@ -17,8 +18,8 @@
         private set
 
     /**
-     * Null is the only unset value here; the other properties default to empty strings or 0.0 when
-     * their key is missing.
+     * Null when the key is missing. No other public property is ever unset in this way: without its
+     * key, defaultWeight falls back to minWeight, and the rest default to empty strings or 0.0.
      */
     @SerializedName("max_weight")
     var maxWeight: Double? = null
@@ -28,9 +29,20 @@
     var weightRangeToShow: String = ""
         private set
 
+    /**
+     * The default weight exactly as the config states it. Null when the key is missing or holds
+     * null, which keeps an absent value apart from a configured 0.0.
+     */
     @SerializedName("default_weight")
-    var defaultWeight: Double = 0.0
-        private set
+    private var configuredDefaultWeight: Double? = null
+
+    /**
+     * The configured default weight, or minWeight when the config gives none. A fixed 0.0 would lie
+     * below the range of every category whose minWeight is above zero. A configured value is
+     * returned as it is, even when it lies outside the range.
+     */
+    val defaultWeight: Double
+        get() = configuredDefaultWeight ?: minWeight
 
     @SerializedName("default_volume")
     var defaultVolume: Double = 0.0
